The unit choice list forgets what it was showing when the system rebuilds it. The unit type only ever arrives through setUnitType before the first view is built. After a rotation or a process restore the fragment comes back without it, so the choice list it asks the model for is probably empty and building the title from the first choice fails. The scroll position is lost as well, because the list view has no id to restore itself under. A rebuilt screen should show the same unit type's choices, scrolled to the same place, without the caller doing anything new.

Right now the fragment holds its unit type in a plain field, and only setUnitType fills it. Callers create the fragment with new and call setUnitType before switching to it, so the first build works. onCreateView passes unitType straight to the adapter. The adapter asks the model for unitChoicesForUnit(unitType) once, and onCreateView then reads adapter.getItem(0) to get the title.

The weak spot is recreation. When the activity is rebuilt after a configuration change, or after the process was killed, Android brings the fragment back through its empty constructor. Nobody calls setUnitType again, so unitType is null. I cannot tell what the model returns for a null unit type. Probably it is an empty list, and then units.get(0) throws IndexOutOfBoundsException inside getItem. If it returns null instead, units.get(0) fails first. Either way the screen does not come back.

Here is an example with the speed choices km/h and mph. On the first build the list shows those two rows and checks mph if mph is stored. After a rotation the same fragment class is rebuilt with unitType null, and onCreateView dies before it reaches the layout. With the change, onSaveInstanceState writes the unit type into the bundle. On the rebuild, onCreateView finds unitType null and takes it back from savedInstanceState. The adapter then lists km/h and mph again, and the loop that compares each choice with the model's stored conversion still checks mph at row 1.

The scroll position is the second half of the same gap. The ListView comes from GlobalFunctions.createListView and gets no id here. Android's automatic view state saving skips views without an id, so the list would reopen at the top even once the unit type survives. Long choice lists are exactly where that hurts. So I keep two ints, firstVisibleRow and firstVisibleTop, and store them next to the unit type.

I considered putting the unit type into the fragment arguments bundle from setUnitType, which is the more usual pattern. The trouble is that setArguments throws once a fragment is active or its state is saved. This fragment's callers do not promise when they call the setter. Writing into the saved instance state has no such timing rule, so it works no matter when setUnitType runs. A value that setUnitType already placed in the field still takes priority over the saved one, so the current calling pattern behaves exactly as before.

Capturing the scroll position goes in a small private helper, rememberScrollPosition. It reads table.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the two match. When the list has no child yet, the offset falls back to 0. When table is null, the helper leaves both fields alone.

I call the helper from two places. onSaveInstanceState covers rotation and process death. onDestroyView covers a view torn down while the fragment instance lives on, where onCreateView later gets a null bundle but the fields still hold the last position. In onDestroyView I also drop the table reference after capturing. That way a later onSaveInstanceState cannot read a stale, detached ListView and overwrite the good values. The click listener only runs while the view is attached, so clearing table there changes nothing a user can reach.

Restoring happens after setItemChecked. I only call setSelectionFromTop when there is something to restore, meaning a row above 0 or a non-zero offset. A fresh fragment therefore behaves exactly as today and opens at the top.

The choice list is read again from the model on every build, so it may have shrunk since the position was saved. I clamp the row to adapter.getCount() - 1 and then to at least 0. A saved row 12 with 5 choices becomes row 4. An empty list gives row -1, which is clamped to 0 and stays harmless. In practice that case already fails earlier at getItem(0), and I leave that behaviour alone because it is not what this change is about.

As a worked case, take 20 choices with row 12 as the first visible row, shifted up by 30 pixels. Today a rebuild opens at row 0, if it opens at all. With the change the bundle holds 12 and -30, onCreateView reads them back, and setSelectionFromTop(12, -30) puts the list where the user left it. The checked row still comes from the model, not from the bundle, so a unit picked on another screen in between still shows correctly.

The checked row does not need saving. selectedRow is recomputed from CarDataModel's conversion types on every build. A tap writes to that model and to conversion.txt before anything could be rebuilt, so the model is the right source. Saving selectedRow too could only disagree with it.

For the overrides I call super first in onSaveInstanceState and last in onDestroyView, as Android expects. BaseFragment probably does its own work in both, so skipping super would be wrong. The bundle keys are private constants with an lv prefix, to avoid clashing with anything BaseFragment may put in the same bundle.

The class header comment says setUnitType must be called before the view is created. That stays true for the first build, but it now needs a sentence saying the unit type and scroll position survive a rebuild through the saved state. The adapter's note that the choice list is taken once per build stays accurate. Callers keep constructing the fragment and calling setUnitType with the same string, and the settings test still only checks the screen's class.

A test should build the fragment without setUnitType, pass a saved-state bundle that holds a unit type, and assert that the adapter lists that type's choices with the stored one checked. A second case should save a scroll position beyond the end of a shorter list and check that the first visible row is clamped to the last row instead of failing.

@@ -5,7 +5,9 @@
  * matches the conversion the model currently stores for that base unit. A tap writes the chosen
  * item into the model's conversion maps, saves the preferences to conversion.txt and notifies
  * listeners with LV_UNIT_CHANGED. setUnitType must be called before the view is created, because
- * the adapter reads unitType only then.
+ * the adapter reads unitType only then. The unit type and the list's scroll position are kept in
+ * the saved instance state, so a fragment rebuilt by the system lists the same choices at the same
+ * place without setUnitType being called again.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -35,6 +37,13 @@
 
 public class LVUnitConversionListFragment extends BaseFragment {
 
+    /**
+     * Keys under which the unit type and the scroll position are kept in the saved instance state.
+     */
+    private static final String STATE_UNIT_TYPE = "lvUnitType";
+    private static final String STATE_FIRST_VISIBLE = "lvFirstVisible";
+    private static final String STATE_FIRST_TOP = "lvFirstTop";
+
     private String unitType;
     private ListView table;
     private LVUnitListAdapter adapter;
@@ -42,6 +51,12 @@
      * Index of the checked row; it stays 0 when no choice matches the stored conversion.
      */
     private int selectedRow;
+    /**
+     * Scroll position applied when the list is built; both stay 0 until a position is remembered,
+     * so a fresh list opens at the top.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleTop;
 
     public void setUnitType(String unitType) {
         this.unitType = unitType;
@@ -52,6 +67,16 @@
                              Bundle savedInstanceState) {
 
         setBaseActivity((BaseActivity) getActivity());
+
+        // A fragment rebuilt by the system has lost the value given to setUnitType, so it is taken
+        // back from the saved state; a value already set by the caller still wins.
+        if (savedInstanceState != null) {
+            if (unitType == null)
+                unitType = savedInstanceState.getString(STATE_UNIT_TYPE);
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         adapter = new LVUnitListAdapter(getBaseActivity(), unitType);
 
         // The title comes from the first choice, so the choice list must hold at least one entry.
@@ -80,6 +105,14 @@
         table.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         table.setAdapter(adapter);
         table.setItemChecked(selectedRow, true);
+
+        // The list has no view id, so it does not restore its own scroll position; put it back
+        // here. The choices are read again on each build, so a row past the end is clamped to the
+        // last one.
+        if (firstVisibleRow > 0 || firstVisibleTop != 0) {
+            int row = Math.min(firstVisibleRow, adapter.getCount() - 1);
+            table.setSelectionFromTop(Math.max(row, 0), firstVisibleTop);
+        }
 
         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +156,38 @@
         return BaseBackAction.SWITCH_EMPTY;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_UNIT_TYPE, unitType);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleRow);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view and build a new one later with no saved state, so the
+        // position is kept in the fields; the old list is dropped so it is not read once detached.
+        rememberScrollPosition();
+        table = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll position into firstVisibleRow and firstVisibleTop; nothing
+     * changes while the list is not built.
+     */
+    private void rememberScrollPosition() {
+        if (table == null)
+            return;
+
+        firstVisibleRow = table.getFirstVisiblePosition();
+        View firstChild = table.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - table.getPaddingTop();
+    }
+
     /**
      * Takes the choice list once at construction, so later changes in the model show only after
      * the view is rebuilt.
